Several values in the charge request work in one direction only. numTerminal, numSerieEmec, flagimpues, desNotaCredito, recupIva, codTecnologia and glsDescrip can be read but not supplied, so they always read null or 0, and the billing call already sends four of them. impMontabase, codCicloFactura and monedaImp can be supplied but never read back, so whatever a caller puts there is lost. Every value in the request should be both suppliable and readable under the usual bean accessor names. Existing accessors, and the 0 or null defaults for unset values, must stay as they are. The class comment should state this.

The class comment promises that a caller can send any combination of values. The accessors do not keep that promise. Some fields have a getter with no setter beside it, and others have a setter with no getter. For a class whose whole job is to carry values from one layer to another, a field that moves in one direction only is a defect.

The first group is readable only. getNumSerieEmec, getFlagimpues and getDesNotaCredito follow one another directly, each returning its field, and none has a setter next to it. The same holds for numTerminal just before them, for recupIva and codTecnologia a little further down, and for glsDescrip just before getCantidadDecimales. A caller who builds a request in the ordinary way has no method for filling these seven, so the getters can only report the defaults the class comment describes: null for the text fields and 0 for the long one.

This matters beyond tidiness because the values are consumed. FacturadorDAO binds getFlagimpues, getDesNotaCredito, getCodTecnologia and getGlsDescrip as parameters of a callable statement, and RateUsageRecordsSrv creates the request with the no-argument constructor. A request built that way therefore sends 0 and three nulls in those positions, whatever the caller knows about the charge. Nothing fails on the Java side, so the loss is silent.

The second group is the mirror image. setImpMontabase, setCodCicloFactura and setMonedaImp store their argument, and no getter hands it back. A caller can fill them in, see no complaint, and reasonably assume that they travel with the charge. No consumer can pick them up through the accessors, so the stored value is effectively dropped.

Take codTecnologia as a concrete case. Today a caller who wants to send the text "GSM" finds no method for it, and getCodTecnologia returns null on a freshly constructed request. With the setter in place, setCodTecnologia("GSM") stores the text and getCodTecnologia returns "GSM", so the existing binding in the DAO carries it without any alteration there.

For the other direction, take impMontabase. Today setImpMontabase(1500) stores 1500 and there is no way to ask for it afterwards. With the getter, the same call followed by getImpMontabase returns 1500, and a request on which the setter was never called returns 0.

The remedy I want is the plain one: seven setters and three getters, each doing exactly one assignment or one return, like the accessors around them. I keep the bean naming pattern already in use, so setFlagimpues takes a long because getFlagimpues returns a long, and getMonedaImp returns a String because setMonedaImp takes one. Anyone who knows the neighbouring pairs can guess the names.

I did consider a constructor that takes the values that cannot be supplied now. It would need a long row of mostly String parameters that are easy to swap by accident, and I would have to keep the no-argument constructor alongside it because callers rely on it. It would also leave the three write-only fields unsolved. Making the fields public would fix both directions but break with how everything else in the class is reached.

I also do not want the setters to do anything clever. Trimming desNotaCredito, restricting flagimpues to certain numbers or replacing null with an empty string would all contradict the class comment, which says accessors apply no validation. I do not know which values the billing side accepts either, so a guess here could refuse something legitimate. The short comments on the new methods say what an unset value reads as and that nothing is checked, and stop there.

Existing behaviour stays put. No accessor changes its signature or body, and a caller who ignores the new setters still reads null or 0 exactly as before. The statement binding in the DAO therefore receives the same parameters until somebody deliberately supplies a value. The new lines declare no field, so the set of serialized values is not touched by them.

One point still has to be checked outside this class. If some tool maps the request by bean introspection, for instance to publish it through a web service, a property with both a getter and a setter may be treated differently from one with only half the pair. Such a tool could begin to include these ten properties. That is probably harmless, but I would confirm how the request is exposed before relying on it.

The edge cases are small. The unset long values cannot be told apart from an explicit 0, which is already true of every long here, so I note it on getImpMontabase and getCodCicloFactura instead of inventing a marker. Passing null to a text setter is accepted and puts the field back to its starting state. impMontabase is a long, so the getter returns whole numbers only and does no scaling.

The class comment needs a small addition as well. Its claim about any combination only becomes accurate once each field has both halves, so I state that pairing outright. Whoever adds the next field then has a rule to follow, and the sentence about unset values reading 0 or null stays true.

A test should pin the round trip for each of the ten values: a new request reads 0 or null, and after the setter the getter returns precisely what was passed. Distinct values for each text field would catch the most likely slip, a setter that assigns to the wrong neighbour. A wider check could walk the bean properties and require that each has both a read and a write method, which would stop this gap from reappearing.

@@ -1,8 +1,9 @@
 /*
  * Serializable charge request made of a CargoDTO array plus twenty-eight scalar fields. Codes and
- * indicators are long; dates, places and currency codes are text. Accessors only store or return
- * their field, with no validation or derived values, so a caller can send any combination. Long
- * fields left unset read 0 and String fields read null.
+ * indicators are long; dates, places and currency codes are text. Every field has both a getter
+ * and a setter, so whatever a caller stores can be read back and whatever is read can be supplied.
+ * Accessors only store or return their field, with no validation or derived values, so a caller
+ * can send any combination. Long fields left unset read 0 and String fields read null.
  */
 package com.teldalio.scl.framework.CustomerDomain.CustomerBillABE.dto;
 
@@ -137,6 +138,15 @@
 		this.fecEfectividad = fecEfectividad;
 	}
 
+	/**
+	 * Returns impMontabase exactly as it was stored, with no scaling. It reads 0 when it was never
+	 * set, which cannot be told apart from an explicit 0.
+	 */
+	public long getImpMontabase()
+	{
+		return impMontabase;
+	}
+
 	public void setImpMontabase(long impMontabase)
 	{
 		this.impMontabase = impMontabase;
@@ -222,6 +232,15 @@
 		this.codPortador = codPortador;
 	}
 
+	/**
+	 * Returns codCicloFactura exactly as it was stored. It reads 0 when it was never set, which
+	 * cannot be told apart from an explicit 0.
+	 */
+	public long getCodCicloFactura()
+	{
+		return codCicloFactura;
+	}
+
 	public void setCodCicloFactura(long codCicloFactura)
 	{
 		this.codCicloFactura = codCicloFactura;
@@ -232,21 +251,57 @@
 		return numTerminal;
 	}
 
+	/**
+	 * Stores numTerminal as given. It is text, and nothing here checks that it holds only digits.
+	 * Null is accepted and is also the starting value.
+	 */
+	public void setNumTerminal(String numTerminal)
+	{
+		this.numTerminal = numTerminal;
+	}
+
 	public String getNumSerieEmec()
 	{
 		return numSerieEmec;
 	}
 
+	/**
+	 * Stores numSerieEmec as given. It is text, and neither its length nor its format is checked.
+	 * Null is accepted and is also the starting value.
+	 */
+	public void setNumSerieEmec(String numSerieEmec)
+	{
+		this.numSerieEmec = numSerieEmec;
+	}
+
 	public long getFlagimpues()
 	{
 		return flagimpues;
 	}
 
+	/**
+	 * Stores flagimpues as given. Any long is accepted, not just 0 and 1; a request on which this
+	 * is never called carries 0.
+	 */
+	public void setFlagimpues(long flagimpues)
+	{
+		this.flagimpues = flagimpues;
+	}
+
 	public String getDesNotaCredito()
 	{
 		return desNotaCredito;
 	}
 
+	/**
+	 * Stores desNotaCredito as given, without trimming it or limiting its length. A request on
+	 * which this is never called carries null.
+	 */
+	public void setDesNotaCredito(String desNotaCredito)
+	{
+		this.desNotaCredito = desNotaCredito;
+	}
+
 	public long getIndModVenta()
 	{
 		return indModVenta;
@@ -262,11 +317,38 @@
 		return recupIva;
 	}
 
+	/**
+	 * Stores recupIva as given. It is text, and nothing here restricts it to particular values.
+	 * Null is accepted and is also the starting value.
+	 */
+	public void setRecupIva(String recupIva)
+	{
+		this.recupIva = recupIva;
+	}
+
 	public String getCodTecnologia()
 	{
 		return codTecnologia;
 	}
 
+	/**
+	 * Stores codTecnologia as given, without checking that the code exists. A request on which
+	 * this is never called carries null.
+	 */
+	public void setCodTecnologia(String codTecnologia)
+	{
+		this.codTecnologia = codTecnologia;
+	}
+
+	/**
+	 * Returns monedaImp exactly as it was stored, or null when it was never set. Nothing here
+	 * falls back to codMoneda or codMoneFac in that case.
+	 */
+	public String getMonedaImp()
+	{
+		return monedaImp;
+	}
+
 	public void setMonedaImp(String monedaImp)
 	{
 		this.monedaImp = monedaImp;
@@ -297,6 +379,15 @@
 		return glsDescrip;
 	}
 
+	/**
+	 * Stores glsDescrip as given, without trimming it or limiting its length. A request on which
+	 * this is never called carries null.
+	 */
+	public void setGlsDescrip(String glsDescrip)
+	{
+		this.glsDescrip = glsDescrip;
+	}
+
 	public String getCantidadDecimales()
 	{
 		return cantidadDecimales;
